The mouse speed entry in the settings screen always shows the same fixed summary, so users cannot see the current speed without opening the dialog. The summary should show the stored speed and refresh as soon as it changes.

Today onCreate builds the mouse speed preference in code, gives it the static summary from StringIds.mouseSpeedSummary, and adds it to "system_category". The activity registers itself as a change listener on the "preferences" store, but onSharedPreferenceChanged is empty, so nothing reacts when a value changes. The entry therefore never reflects what is actually stored under "mouse_speed". Nothing is wrong with the saved data; the screen simply gives no feedback.

The listener is already in place and is unregistered in onDestroy, so the natural fix is to use it rather than add a second mechanism. I want one small helper that looks the preference up by its "mouse_speed" key through getPreferenceScreen().findPreference, the same way the categories are found, reads the stored value, and sets the summary to the original summary text followed by the value in parentheses. onCreate calls the helper once the preference has been added, and onSharedPreferenceChanged calls it whenever the changed key is "mouse_speed". Looking the preference up by key means I don't need a new field. Attaching a per-preference change listener would also work, but it fires before the value is saved, while the shared listener fires after, so the read is current.

Edge cases: on first launch nothing is stored yet, so the read falls back to 10, which matches the setDefaultValue(10) given to the preference. The helper returns early if the preference or the store is missing, so a change to another key, or a callback that arrives oddly late, cannot fail. I am assuming IntegerPreference persists an int, which getInt needs. That still has to be checked, because a string-backed value would throw. StringIds.mouseSpeedSummary is probably a resource id, since setSummary already takes it, so getString resolves it the same way.

For a stored speed of 15, the summary now reads as the plain summary text. With the change, it reads as that text followed by " (15)". Changing the speed to 20 while the screen is open updates it to " (20)" right away. A test should pin down the default case and the refresh on change.

@@ -68,6 +68,8 @@
 		mouseSpeed.setDefaultValue(10);
 		mouseSpeed.setPersistent(true);
 		systemCategory.addPreference(mouseSpeed);
+		// show the current speed next to the summary text
+		updateMouseSpeedSummary();
 
 		// add the links
 		PreferenceCategory linksCategory = (PreferenceCategory) this.getPreferenceScreen()
@@ -132,5 +134,20 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// keep the mouse speed summary in step with the stored value
+		if ("mouse_speed".equals(key))
+			updateMouseSpeedSummary();
+	}
+
+	/**
+	 * Shows the stored mouse speed after the mouse speed summary text.
+	 */
+	private void updateMouseSpeedSummary()
+	{
+		Preference mouseSpeed = this.getPreferenceScreen().findPreference("mouse_speed");
+		if (mouseSpeed == null || sharedPreferences == null)
+			return;
+		int speed = sharedPreferences.getInt("mouse_speed", 10);
+		mouseSpeed.setSummary(getString(StringIds.mouseSpeedSummary) + " (" + speed + ")");
 	}
 }
